Creatures that are meant to stay in the world, such as ones placed on purpose, are despawned like any other wanderer. They vanish once a player is more than 128 blocks away, or at random after a while when no player is near. The only way to stop this today is the passive mode, and that also stops all wandering and looking. Add an opt-out from despawning alone.

Today `updateAnimation` does the despawn work. It counts up `despawnTicks`, then looks up the closest player at unlimited range (-1). If one exists, an entity more than 128 blocks away (a squared distance above 16384) is removed. After 600 ticks there is also a 1-in-800 chance per tick: within 32 blocks (squared distance below 1024) the counter resets, otherwise the entity is removed. Nothing in that block asks whether this particular creature should be allowed to despawn. A creature set up on purpose is treated exactly like a wandering mob.

The file already has one switch, `isPassive`. But `interpolatePosition` uses it to skip `updateAnimation` entirely, so a passive creature stops turning its head, stops tracking nearby players and stops jumping in water. That is far too blunt for "keep this one around". I want a separate public flag that only gates the despawn block and leaves the looking and wandering logic as it is. It has to be public so code that places the creature can set it. `PathingCreature` overrides `updateAnimation` and calls `super.updateAnimation()`, so it probably gets the same behaviour for free.

The cleanest cut is to fold the flag into the existing `player != null` condition. I also move the closest-player lookup into that condition, so a persistent creature does not scan for players every tick just to throw the result away. `player` becomes a local that is declared without a value. Its later use, the 8-block look-target lookup, assigns it again before reading it, so definite assignment still holds. The entity is looked up at range -1 only when the flag is off, which is exactly today's behaviour for every existing creature.

I leave `++this.despawnTicks` outside the condition. Clearing the flag later then behaves as if the creature had been an ordinary mob all along: if more than 600 ticks have passed, the random check applies right away. Hits still reset the counter as before. Death through health and `deathTime`, and `setDead` calls from elsewhere, are untouched. The flag only blocks the two removals in this block. I do not write the flag into the saved tags. That would change the stored format, so a subclass that wants persistence across reloads has to set the flag itself. The field comment says so, and I also update the method comment so it no longer claims that only a missing player prevents despawning.

Two examples. First, a creature 200 blocks from the only player has a squared distance of 40000. Today it is removed on its next `updateAnimation`; with the flag set it stays. Second, a creature with `despawnTicks` at 700 and a player 40 blocks away (squared 1600, not below 1024). Today it has a 1-in-800 chance per tick of removal; with the flag set that chance is zero. A test should pin both cases for a flagged and an unflagged creature, and check that a flagged creature still turns toward a player within 8 blocks.

@@ -60,6 +60,12 @@
      * looking or despawn checks.
      */
     public         boolean                isPassive    = false;
+    /**
+     * When true, updateAnimation skips the despawn checks, so the entity is never removed for
+     * being far from players or at random; wandering and looking carry on. The flag is not saved
+     * with the entity.
+     */
+    public         boolean                persistent   = false;
     private        float                  prevFacingYaw;
     /**
      * While positive, onUpdate aims the body at rotationYaw instead of at the movement direction.
@@ -943,15 +949,16 @@
     /**
      * With a player anywhere (range -1), an entity beyond 128 blocks (16384 is 128 squared) is
      * removed. After 600 ticks, there is a 1-in-800 chance each tick: within 32 blocks it resets
-     * the counter, otherwise it removes the entity. Without a player nothing despawns here, and
-     * removal does not end the method.
+     * the counter, otherwise it removes the entity. Without a player, or when persistent is set,
+     * nothing despawns here, though despawnTicks still counts up. Removal does not end the method.
      */
     protected void updateAnimation()
     {
         ++this.despawnTicks;
-        Entity8 player = this.worldObj.getClosestPlayer(this, -1.0D);
-
-        if (player != null)
+        Entity8 player;
+
+        // A persistent entity skips the whole despawn check, including the player lookup.
+        if (!this.persistent && (player = this.worldObj.getClosestPlayer(this, -1.0D)) != null)
         {
             double dx = player.posX - this.posX;
             double dy = player.posY - this.posY;
